When the identify timer fires before any result has arrived, a single result that comes in later stays hidden until every other layer has answered. One slow layer can therefore hold back a feature that was already found. After the timeout, show the first late result immediately as the partial timeout state, even when it turns out to be the only one.

Each job adds its results to `sections` and then reports only when `sections.totalCount > 1`. The timer can fire while nothing has arrived, and in that case it sets `dispatchedTimeout` but reports nothing. From then on, a lone result fails the count check and waits for the final step, which sees the flag and sends `IdentifyState.MultipleResults`. The early partial report is therefore lost in the slow case, where it is most useful.

I want the job that adds a result to look at `dispatchedTimeout` itself when the multiple-results branch does not apply. Polling or restarting the timer would add another delay and another coroutine, while this block already runs at the moment the count changes. The new branch sends `IdentifyState.Timeout(sections)`, because the situation is the one that state stands for: the time is up and the results may be incomplete. It claims `hasResults` with the same `compareAndSet`, so `refreshState` is still called at most once. It also requires `sections.totalCount != 0`, since a result that adds nothing to the count should not trigger a report.

Take two layers where the timer fires at count 0 and the first layer then adds one result. Today `1 > 1` is false, so nothing is sent until the second layer finishes, and if that layer finds nothing the caller gets `MultipleResults` holding one result. With the new branch the caller gets `Timeout` as soon as the first result is added. If the second layer adds another result later, the count becomes 2 but `hasResults` is already claimed, so no `MultipleResults` follows. The later result still goes into the same `sections` object, which the consumer of `Timeout` probably observes already; that has to be checked. If one late job raises the count from 0 to 2 in one go, `MultipleResults` is sent as before.

The `dispatchedTimeout` branch in the final step has to stay. The timer can set the flag after the last result was added, and the final step can then claim the report first. Its comment needs rewording, because late results no longer normally reach it. A test should pin down that a late lone result yields `Timeout` before the slower layer completes, that no second state follows, and that a lone result before the timeout is not reported by this block.

@@ -23,11 +23,11 @@
     screenCoord: Point,
     refreshState: (IdentifyState) -> Unit
 ) {
-    // Claimed by whichever path reports first (timer, multiple results or final step), so
-    // refreshState is called at most once.
+    // Claimed by whichever path reports first (timer, multiple results, first result after the
+    // timer or final step), so refreshState is called at most once.
     val hasResults = AtomicBoolean(false)
-    // Tells the final step that the timer has fired, even when the timer reported nothing because
-    // no results had arrived yet.
+    // Tells the jobs and the final step that the timer has fired, even when the timer reported
+    // nothing because no results had arrived yet.
     val dispatchedTimeout = AtomicBoolean(false)
 
     val sections = IdentifySections()
@@ -81,6 +81,15 @@
                             refreshState(
                                 IdentifyState.MultipleResults(sections)
                             )
+                        } else if (dispatchedTimeout.get() &&
+                            sections.totalCount != 0 &&
+                            hasResults.compareAndSet(false, true)
+                        ) {
+                            // The timer fired with nothing to report, so the first result after
+                            // it is sent as a partial result without waiting for the other jobs.
+                            refreshState(
+                                IdentifyState.Timeout(sections)
+                            )
                         }
                     }
                 }
@@ -94,8 +103,8 @@
         authorizedScope.isActive && hasResults.compareAndSet(false, true)
     ) {
         if (sections.totalCount != 0) {
-            // Results that arrived after the timer fired are still shown as multiple results
-            // rather than as a single result.
+            // The timer may fire after the last result was added but lose the claim to this
+            // step; the results are then shown as multiple results, not as a single result.
             if (dispatchedTimeout.get()) {
                 refreshState(
                     IdentifyState.MultipleResults(sections)
